HgwBindPresenter decides in two places whether it may finish the free-scan fragment, and the two rules disagree. A successful activation checks both the host activity and the fragment type, while a failed one checks only the activity and then casts blindly, so an unexpected fragment would throw ClassCastException from the error path. The start of the activation is also buried under all of its result handling. Have one rule for both outcomes, leaving an unsuitable fragment alone on failure as on success, and make the start readable by itself. All other results must stay as they are.

The presenter does two things that are tangled together today: it starts a gateway activation, and it turns the outcome into a finished fragment. The outcome reaches the fragment by two routes. onDeviceAdded finishes it with true after the base handling, and onActiveFailed finishes it with false. Both call finishWithConfig with the same configId, so the only real difference should be that boolean.

The conditions in front of those calls are not the same, though. onDeviceAdded requires activity3 to be a FreeScanDeviceBindActivity and the fragment to be a FreeScanLocalDeviceBindFragment. onActiveFailed tests only the activity and then casts. Someone reading both has to work out whether the missing test is deliberate, and nothing in the comment above it suggests that it is: it mentions the host activity and says nothing about the fragment's type.

The root cause is that the field holds a plain Fragment, so every use has to prove its type again. The answer cannot change between uses. The activity and the fragment are both handed to the constructor, and an object's class is fixed, so the question can be settled once, at construction, and the result kept in a field of the precise type.

I therefore replace the general field with freeScanFragment, typed as FreeScanLocalDeviceBindFragment and assigned only when both instanceof tests pass. It is null in every other case. A small private method, finishFreeScanFragment, takes the success flag, checks for null and calls finishWithConfig. Both outcomes go through it, and neither needs a cast any more.

The obvious alternative is to keep the Fragment field and move the longer condition into a shared helper. That would remove the duplication too, but it would still repeat the type tests and the cast on every outcome, and the field would still say less than the class knows. Adding the missing instanceof to onActiveFailed alone would be the smallest change, yet it would leave two copies of one rule, free to drift apart again.

Take a presenter whose activity is a FreeScanDeviceBindActivity, whose fragment is a FreeScanLocalDeviceBindFragment and whose configId is "cfg1". Under the present lines an error leads to finishWithConfig("cfg1", false), and an added device leads to finishWithConfig("cfg1", true). Under the new lines the constructor stores the fragment, and the two outcomes make exactly those two calls. This is the case that matters in practice, because FreeScanLocalDeviceBindFragment creates the presenter with getActivity() and itself.

Now take the same activity with some other Fragment subclass. Today an added device passes through the base handling and then does nothing to the fragment, while an error fails with ClassCastException at the cast. With the new lines freeScanFragment stays null, so both outcomes leave the fragment alone. That is the one intended difference in behaviour. If the activity is of another type, or null, instanceof is false and nothing is finished, before and after.

A null fragment needs a moment's thought, because the new type test would quietly reject one. The constructor still calls getArguments on the parameter straight afterwards, just as it calls it on the field today, so a null fragment fails there with a NullPointerException as before. I switch that call to the parameter only because the general field no longer exists.

The second tangle is the listener. The builder chain that starts the activation sets the activity, the server time, the bean, 120L and ActivatorMode.WN, and then its last argument opens an anonymous class with five callbacks. The closing brackets of the start call come only after all of them. Moving the listener into createHgwActiveListener lets the chain be read in one glance and gives the result handling a place of its own.

I keep it as an anonymous class returned from a private method, not a named nested class. The callbacks call the presenter's own methods, such as onActiveFailed, onDeviceAdded, onConfigSuccess and onFailure, and they resolve in the same way from inside that method. The chain calls the method once per start, so each start still gets a fresh listener, as it does now. Sharing one instance through a field would change that for no benefit.

The bodies have to move without being altered. A limited device still goes to addActiveLimit before its id is reported, and a successful one still goes to addDevice before its devId is reported. onBind still forwards to onConfigSuccess, and onFind to onFailure. That last pairing looks odd by name, but the comment describes it as the forwarding that is meant, so it is not something to reinterpret in a refactoring, and the comments travel along with the code.

Some comments have to follow the new shape. The one in onActiveFailed explains the host condition, which no longer stands there, so only the remark about the unused code and message remains. The condition is explained at the field where its result is kept. The class comment gains a sentence saying that both outcomes depend on the host, since it currently reads as though the fragment were always finished. The public method signatures and the constructor stay as they are, so the existing construction keeps compiling.

A test should pin the finishing rule for both outcomes: with the matching activity and fragment, failure gives one finishWithConfig call with the configId and false, and onDeviceAdded gives one with true. With the matching activity and a different fragment, neither outcome should finish anything and onActiveFailed should not throw. I would also capture the listener passed at the start and drive a limited and a successful result through it, checking that each is cached before its id is reported, since that order is the easiest thing to lose when code is moved.

@@ -3,6 +3,7 @@
  * arguments. cancel() runs the base cancel and then starts the activation with the server time and
  * the value 120. Success and limited results are cached and passed to onDeviceAdded, which
  * finishes the FreeScanLocalDeviceBindFragment as successful, while errors finish it as failed.
+ * Both do so only when that fragment is hosted by FreeScanDeviceBindActivity.
  * stopDeviceConfig stops the active manager at most once using the inherited stopped flag, and
  * onDestroy calls it.
  */
@@ -25,7 +26,8 @@
 
 public class HgwBindPresenter extends BaseBindPresenter {
     private Activity activity3;
-    private Fragment fragment;
+    // Set only when the fragment is hosted by FreeScanDeviceBindActivity, otherwise null.
+    private FreeScanLocalDeviceBindFragment freeScanFragment;
     private HgwBean hgwBean;
     private String configId;
     private ITyActiveManager activeManager;
@@ -33,8 +35,11 @@
     public HgwBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
         this.activity3 = activity;
-        this.fragment = fragment;
-        Bundle arguments = this.fragment.getArguments();
+        if (activity instanceof FreeScanDeviceBindActivity && fragment instanceof FreeScanLocalDeviceBindFragment) {
+            this.freeScanFragment = (FreeScanLocalDeviceBindFragment) fragment;
+        }
+
+        Bundle arguments = fragment.getArguments();
         // Without arguments, hgwBean and configId stay null and are passed on as null.
         if (arguments != null) {
             this.hgwBean = (HgwBean)arguments.getParcelable("hgwBean");
@@ -53,47 +58,12 @@
                 .a(this.activity3).b(serverTime)
                 .a(this.hgwBean).a(120L)
                 .a(ActivatorMode.WN)
-                .a(new ITyDeviceActiveListener() {
-                    @Override
-                    public void onActiveError(TyDeviceActiveErrorBean errorBean) {
-                        onActiveFailed(errorBean.getErrCode(), errorBean.getErrMsg());
-                    }
-
-                    @Override
-                    public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
-                        // A limited device is still treated as added: it is cached as a limit
-                        // entry and reported by id, so the fragment finishes as successful.
-                        DeviceCache.getInstance().addActiveLimit(limitBean);
-                        onDeviceAdded(limitBean.getId());
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        DeviceCache.getInstance().addDevice(deviceBean);
-                        onDeviceAdded(deviceBean.getDevId());
-                    }
-
-                    @Override
-                    public void onBind(String event) {
-                        // onBind and onFind events are forwarded to the base presenter's
-                        // onConfigSuccess and onFailure.
-                        onConfigSuccess(event);
-                    }
-
-                    @Override
-                    public void onFind(String event) {
-                        onFailure(event);
-                    }
-                }));
+                .a(createHgwActiveListener()));
     }
 
     public void onActiveFailed(String errorCode, String errorMsg) {
-        // The fragment is finished with false only when the host is FreeScanDeviceBindActivity;
-        // the error code and message are not used here.
-        if (this.activity3 instanceof FreeScanDeviceBindActivity) {
-            ((FreeScanLocalDeviceBindFragment) this.fragment).finishWithConfig(this.configId, false);
-        }
-
+        // The error code and message are not used here.
+        finishFreeScanFragment(false);
     }
 
     @Override
@@ -114,10 +84,7 @@
     public void onDeviceAdded(String devId) {
         // Base handling runs first, then the fragment is finished as successful.
         super.onDeviceAdded(devId);
-        if (this.activity3 instanceof FreeScanDeviceBindActivity && this.fragment instanceof FreeScanLocalDeviceBindFragment) {
-            ((FreeScanLocalDeviceBindFragment) this.fragment).finishWithConfig(this.configId, true);
-        }
-
+        finishFreeScanFragment(true);
     }
 
     @Override
@@ -125,4 +92,45 @@
         super.onDestroy();
         this.stopDeviceConfig();
     }
+
+    private ITyDeviceActiveListener createHgwActiveListener() {
+        return new ITyDeviceActiveListener() {
+            @Override
+            public void onActiveError(TyDeviceActiveErrorBean errorBean) {
+                onActiveFailed(errorBean.getErrCode(), errorBean.getErrMsg());
+            }
+
+            @Override
+            public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
+                // A limited device is still treated as added: it is cached as a limit
+                // entry and reported by id, so the fragment finishes as successful.
+                DeviceCache.getInstance().addActiveLimit(limitBean);
+                onDeviceAdded(limitBean.getId());
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean deviceBean) {
+                DeviceCache.getInstance().addDevice(deviceBean);
+                onDeviceAdded(deviceBean.getDevId());
+            }
+
+            @Override
+            public void onBind(String event) {
+                // onBind and onFind events are forwarded to the base presenter's
+                // onConfigSuccess and onFailure.
+                onConfigSuccess(event);
+            }
+
+            @Override
+            public void onFind(String event) {
+                onFailure(event);
+            }
+        };
+    }
+
+    private void finishFreeScanFragment(boolean success) {
+        if (this.freeScanFragment != null) {
+            this.freeScanFragment.finishWithConfig(this.configId, success);
+        }
+    }
 }
